XBYTE decoding does not check the widths it is given. A width of 0 fails with an index error. A width wider than its type quietly decodes the wrong byte: an SINT of width 12 yields the high byte. Encoding the same width fails with an unrelated index error. Input that ends before the packed bytes do is not caught before reading.

Both directions should reject unknown types and widths outside 0 up to the type's size in bits with clear errors. Decoding should also reject input that is too short. A width of 0 should decode to a zero value.

Decoding in toXByteType goes through four stages for every value. First the whole packed region is copied into a BitSet. Then the value's bits are copied back out into a pooled buffer, least significant byte first. Next, expand fills in the sign and pads the buffer to the type's byte size, and invertBytes reverses it to big-endian. Finally toBasicType decodes it with the bigEndian flag. Each stage assumes the width fits its type, and nothing ever checks that.

The first way this goes wrong is a width of 0. bitsetToBytebuffer appends nothing, so the temporary buffer is empty. expand then calls getByteAt(byteBuffer.getSize()-1), which is index -1, to test the highest used bit. The decode fails with an index error even though a zero-width field carries no data at all. Encoding tolerates the same width, because the copy loops in fromXByteType simply do not run.

The second problem is a width larger than the type, and it is worse because it fails silently. Take an SINT of width 12 where the input holds 0x23 0x01 (the 12-bit value 0x123). bitsetToBytebuffer produces the two bytes 0x23, 0x01. expand tests bit 3 of 0x01, finds it clear, and pads nothing, since the buffer already holds two bytes and the type needs only one. invertBytes turns this into 0x01, 0x23, and toBasicType reads one byte: the value is 1. A caller gets a plausible number that matches neither the packed value nor its low byte. Encoding the same width fails differently. bytebufferToBitset asks the one-byte serialized value for getByteAt(1), which is past its data.

The third problem is short input. bytebufferToBitset reads ceil(bitsTotal/8) bytes from the input offset onwards without comparing that count to getSize. What happens at the end of the data depends on ByteBuffer.getByteAt. That is probably an index error, though it could also return stale bytes. Either way, the caller learns nothing about too-short input from this method itself.

I want one rule for both directions. The type must be one that calcBytesUsed knows, and each width must lie between 0 and calcBytesUsed(type) * 8. A small static checkXByteWidth enforces this. For an unknown type it throws IllegalArgumentException("Unknown type"), the same exception and text that fromBasicType and toBasicType already throw for such types, so callers see no difference there. For a bad width it throws ArrayIndexOutOfBoundsException, the type this class already uses for "invalid input data". Its message names the width and the type code. fromXByteType calls the check inside its existing summing loop, so every entry is checked before any bit is packed. Negative widths, which today would shrink bitsTotal or break the BitSet size, are rejected as well.

For decoding I replace the BitSet round trip, expand and the byte reversal, rather than adding guards to each of them. A value is at most 64 bits once the width is capped at the type size, so it fits in a long. extractBits reads the value's bits straight from the input. Bit j of each byte is bit 8*n+j of the stream, the same layout that bytebufferToBitset and bitsetToBytebuffer use. The first bit becomes bit 0 of the result. Sign extension then needs only two shifts, left by 64 minus the width and arithmetically right by the same amount. That reproduces expand's mask-and-pad logic without its special case for widths that are multiples of 8. The long is then written big-endian into exactly calcBytesUsed(type) bytes and handed to toBasicType with the bigEndian flag, as now.

I keep toBasicType as the final step on purpose. It already defines what each type decodes to: short for uint8, Long for uint32, a BigInteger for uint64, float and double through their bit patterns, and readBoolean for BOOL. Rebuilding those conversions from the long would be easy to get subtly wrong. It would also add a second definition of the same protocol.

I leave the encoding path's packing as it is, apart from the validation. It is correct for valid widths, including the spill of whole bytes past each field, which the next value overwrites. Rewriting it as well would touch far more than the problem needs. invertBytes, bitsetToBytebuffer and bytebufferToBitset therefore stay, since fromXByteType still uses them. expand has no caller left after the decode rewrite, and its isSigned test moves into an isSignedType helper.

For valid input the results must not change. Take an INT of width 3 whose bits are 101. Today expand turns 0x05 into 0xFD, pads 0xFF and reverses, so toBasicType reads FF FD, which is -3. With the new path the long is 5. Shifting left and right by 61 gives -3, which is written as FF FD and read as -3. For an SINT of width 8 holding 0x80, the current code finds the msb set but does no fill and no padding, and reads -128. The new code sign-extends 0x80 to -128 and writes the byte 0x80. For a width of 64 the shift is 0, so LINT and ULINT pass all 64 bits unchanged, and ULINT still comes out as a non-negative BigInteger. Unsigned types, BOOL, REAL and LREAL are never sign-extended, matching isSigned in expand.

After the widths are validated, toXByteType computes bytesTotal as (bitsTotal+7)/8. If getSize() - offset is smaller than that, it throws the existing "invalid input data" error. Writing the comparison as a subtraction avoids overflow when the offset is large. An offset exactly at the end of the buffer with no bits to read still passes. An offset past the end is now rejected even when the widths sum to zero, which I consider invalid input anyway. The current preconditions stay as they are, including the rejection of an empty buffer. m_cntBytesUsed is set to bytesTotal at the end, the same value as before, and the per-value decodes still overwrite it along the way.

With width 0 now allowed in both directions, decoding has to produce something for it. The extracted long is 0, there is no sign to extend, and the type's bytes are all zero. So an INT decodes as 0, a BOOL as false, and VOID, which has no bytes, goes to toBasicType with an empty buffer and returns null. That last case probably depends on replaceBuffer accepting an empty buffer, which should be checked. Encoding with width 0 behaves as before and contributes no bits.

A single pooled buffer is now taken once per call and reset for each value, instead of one per value plus further buffers inside expand and invertBytes. The finally block still returns it. The header comment and the XBYTE rule comment need updating: unpacking no longer runs the packing steps backwards, and widths are now constrained.

Tests should cover these cases. SINT, INT, DINT and LINT at widths 1, 3, 8 and the full size must round-trip with negative and positive values. Unsigned types at full width must decode 0xFF.., giving 255, 65535, 4294967295 and 2^64-1. Widths 3 and 5 with values 5 and 2 must still pack into 0x15 and unpack to 5 and 2. Width 0 must decode to 0 and to null for VOID. Width 12 for SINT must throw in both directions. A 2-byte payload offered with only 1 byte after the offset must throw. An unknown type code must still throw IllegalArgumentException("Unknown type"). Finally, getBytesUsed after a decode must report the rounded-up byte count.

@@ -5,7 +5,9 @@
  * orders, so the public methods are synchronized on the instance. Read methods record the number
  * of bytes they consumed in shared state, which the caller collects through getBytesUsed. XBYTE
  * packing serializes each value big-endian, reverses it to least-significant-byte first and copies
- * its low bits into one BitSet. Unpacking runs the same steps backwards, adding sign extension.
+ * its low bits into one BitSet. Unpacking reads each value's bits straight from the input into a
+ * long, sign-extends signed types and decodes the value from its big-endian bytes. Both directions
+ * reject unknown types and widths outside 0 up to the size of the type in bits.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -326,6 +328,7 @@
     /* Cola 2 treats XBYTE arrays as follows: 
      * - the bytes of each value are swapped (smallest byte at index 0)
      * - the bits of all values are packed one after another
+     * - each width lies between 0 and the size of its type in bits
      */
     public synchronized void fromXByteType(ByteBuffer buffer, Object[] values,
             int[] valueTypes, int[] widths)
@@ -337,6 +340,9 @@
     	   
 	       int bitsTotal = 0;
 	       for (int i = 0; i < widths.length; i++) {
+	           // Rejects unknown types and widths the serialized value cannot supply before any
+	           // bit is packed.
+	           checkXByteWidth(valueTypes[i], widths[i]);
 	           bitsTotal += widths[i];
 	       }
 	    
@@ -434,91 +440,78 @@
             throw new ArrayIndexOutOfBoundsException("invalid input data");
         }
 
-        /* write contents of ByteBuffer to BitSet */
+        /* validate widths and check that the packed data lies inside the buffer */
         int bitsTotal = 0;
         for (int i = 0; i < widths.length; i++) {
+            checkXByteWidth(valueTypes[i], widths[i]);
             bitsTotal += widths[i];
         }
-        BitSet bitsAll = new BitSet(bitsTotal); // false initialized
-        // The packed data is read from byte offset, and each value then takes its widths[i] bits
-        // in order.
-        bytebufferToBitset(inputBuffer, bitsAll, offset, 0, bitsTotal);
+        // The packed data starts at byte offset and fills whole bytes, so 11 bits need 2 bytes.
+        int bytesTotal = (bitsTotal+7) / 8;
+        if (inputBuffer.getSize() - offset < bytesTotal) {
+            throw new ArrayIndexOutOfBoundsException("invalid input data");
+        }
         
         int count = widths.length;
         Object [] result = new Object[count];
 
         int bitsStart = 0;
-        for (int i = 0; i < count; i++) {
-            int bitsPerValue = widths[i];
-            
-            ByteBuffer byteBufTemp = (ByteBuffer)RECYCLE_BIN.getObject();
-            try {
-                // Extracts the value's bits least-significant byte first, sign-extends signed
-                // types to their full size, reverses to big-endian and decodes with the bigEndian
-                // flag. Each decode overwrites m_cntBytesUsed.
-                bitsetToBytebuffer(bitsAll, byteBufTemp, bitsStart, bitsPerValue);
+        ByteBuffer byteBufTemp = (ByteBuffer)RECYCLE_BIN.getObject();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Collects the value's bits with the first packed bit as bit 0, so the least
+                // significant bits come first as in the packing.
+                long rawBits = extractBits(inputBuffer, offset, bitsStart, widths[i]);
                 
-                /* extend value-bytes regarding following rules:
-                 * - sign-bit is used to generate new bits at byte-length template */
-                expand(byteBufTemp, valueTypes[i], widths[i]);
+                /* sign-extend signed types from their highest used bit */
+                if (isSignedType(valueTypes[i]) && widths[i] > 0) {
+                    int shift = 64 - widths[i];
+                    rawBits = (rawBits << shift) >> shift;
+                }
                 
-                /* swap byte according to widths, the most significant byte is at index 0 */
-                invertBytes(byteBufTemp);
-        
-                /* create value and increase bit-offset */
+                /* write the type's full size big-endian, the most significant byte at index 0 */
+                byteBufTemp.reset();
+                for (int k = calcBytesUsed(valueTypes[i]) - 1; k >= 0; k--) {
+                    byteBufTemp.append((byte)(rawBits >>> (8 * k)));
+                }
+                
+                /* create value and increase bit-offset; each decode overwrites m_cntBytesUsed */
                 result[i] = toBasicType(byteBufTemp, 0, valueTypes[i], true);
-                bitsStart += widths[i]; 
-                
-            } finally {
-                RECYCLE_BIN.putObject(byteBufTemp);
+                bitsStart += widths[i];
             }
+        } finally {
+            RECYCLE_BIN.putObject(byteBufTemp);
         }
 
         // Replaces the per-value counts with the packed size rounded up to whole bytes, so 11 bits
         // report 2.
-        m_cntBytesUsed = (bitsTotal+7) / 8;
+        m_cntBytesUsed = bytesTotal;
         return result;
     }
     
-    private static void expand(ByteBuffer byteBuffer, int valueType, int usedBits)
-    {
-        /* signed integer types */
-        boolean isSigned =
-            valueType == TypeCode.SINT
+    /**
+     * Returns width bits starting at bit bitStart of the data at byte byteOffset, the first bit
+     * as bit 0 of the result. Bit j of each byte is bit 8*n+j of the data, as in the packing.
+     */
+    private static long extractBits(ByteBuffer bb, int byteOffset, int bitStart, int width)
+    {
+        long rawBits = 0;
+        for (int j = 0; j < width; j++) {
+            int bit = bitStart + j;
+            if (((bb.getByteAt(byteOffset + bit/8) >> (bit%8)) & 0x1) == 1) {
+                rawBits |= 1L << j;
+            }
+        }
+        return rawBits;
+    }
+    
+    /* signed integer types */
+    private static boolean isSignedType(int valueType)
+    {
+        return valueType == TypeCode.SINT
             || valueType == TypeCode.INT
             || valueType == TypeCode.DINT
             || valueType == TypeCode.LINT;
-        
-        // Tests the highest used bit in the last, most significant byte; for 3 bits that is bit 2
-        // of the byte.
-        boolean isMsb =
-            ((byteBuffer.getByteAt(byteBuffer.getSize()-1) >> ((usedBits-1)%8)) & 0x1) == 1;// highest used bit
-        
-        boolean isMsbSet = isSigned && isMsb;
-        
-        // Example: an SINT of width 3 with bits 101 gives byte 0x05, and the mask ~(0xFF >> 5)
-        // sets bits 3..7, giving 0xFD, which is -3. A width that is a multiple of 8 needs no fill
-        // inside the byte.
-        if (isMsbSet && usedBits%8 > 0) {
-        	ByteBuffer byteBufTemp = (ByteBuffer)RECYCLE_BIN.getObject();
-            try {
-                byteBufTemp.append(byteBuffer, 0, byteBuffer.getSize()-1);
-                byteBufTemp.append((byte)(~(0xFF >> (8 - (usedBits % 8))) | byteBuffer.getByteAt(byteBuffer.getSize()-1)));
-                byteBuffer.reset();
-                byteBuffer.append(byteBufTemp);
-            } finally {
-                RECYCLE_BIN.putObject(byteBufTemp);
-            }
-        }
-        // Pads to the type's full byte size, using 0xFF for negative signed values and zero
-        // otherwise. An INT of width 3 holding -3 thus becomes FD FF before reversal.
-        for(int i = byteBuffer.getSize(); i < calcBytesUsed(valueType); i++) {
-        	byte val = 0;
-        	if(isMsbSet) {
-        		val = (byte)0xFF;
-        	}
-            byteBuffer.append(val);
-        }
     }
 
     
@@ -585,6 +578,22 @@
         return cntBytesUsed;
     }
 
+    /**
+     * Checks one XBYTE entry: the type must have a fixed size, and the width must lie between 0
+     * and that size in bits.
+     */
+    private static void checkXByteWidth(int valueType, int width)
+    {
+        int cntBytes = calcBytesUsed(valueType);
+        if (cntBytes < 0) {
+            throw new IllegalArgumentException("Unknown type");
+        }
+        if (width < 0 || width > cntBytes * 8) {
+            throw new ArrayIndexOutOfBoundsException("invalid width " + width
+                + " for type " + valueType);
+        }
+    }
+
 	/**
 	 * Returns the monitor that the synchronized methods lock, so callers can hold it across
 	 * several calls such as a read and its getBytesUsed.
